Long log lines lose their tail. Logcat truncates each entry at roughly 4 KB, and `write` sends the whole message plus any appended stack trace in a single `println`, so the deepest frames of long traces and the end of large payloads never appear. Long text should arrive complete, as several consecutive lines under the same tag and priority.

`write` turns the message into a string with `String.valueOf`. When a throwable is present, it appends a newline and `Log.getStackTraceString(throwable)`. It then hands the result to one `Log.println(priority, tag, m)`. Logcat stores each entry with a fixed payload limit of about 4 KB. A nested exception's trace, or a big JSON body passed to `log`, easily goes past that, and the overflow is silently dropped. This is the edge case `write` does not handle. `print`, `log`, `debug(format, args)`, `e`, `logThrowable` and `logFormat` all funnel into it, so they all lose text the same way.

I want to fix this inside `write` itself, not in each caller. Subclasses that override `write` probably do their own routing and are not affected. The limit is in bytes, but the string is counted in chars. A chunk of 1000 chars stays safe: a BMP character takes at most 3 bytes in UTF-8, and a surrogate pair takes 4 bytes for 2 chars. So a chunk is at most about 3000 bytes, which leaves room for the tag and header.

Splitting at an arbitrary index would cut stack frames in half. So within each window I look for the last `'\n'` after the chunk start, and I break there without printing the newline itself. If there is no usable newline, I cut at the window edge. I step back one char if that edge is a high surrogate, so a pair is never torn apart. Each step moves `start` forward by at least one char, so the loop always ends. Messages of 1000 chars or fewer take the old path unchanged: one `println` with exactly the same text, including the `"null"` for a null message. The comment that says one `println` carries both message and trace becomes false, so I will correct it. A test should pin down three things. A 10000-char string with no newlines comes out as ten 1000-char lines. A trace made of short lines breaks only at newlines. A surrogate pair that straddles position 1000 stays whole.

Take a 10000-char ASCII message. Today it becomes one entry that logcat cuts off after roughly 4000 bytes. With the new lines it becomes ten consecutive 1000-char entries. Take a 1500-char stack trace whose last newline before index 1000 sits at index 980. It now prints chars 0–979 first and resumes at index 981.

@@ -13,6 +13,11 @@
 public class Logger {
 
     public String tag = "";
+
+    /**
+     * Longest piece handed to one println; logcat truncates entries of roughly 4 KB (in bytes).
+     */
+    private static final int MAX_CHUNK = 1000;
 
     public Logger(String tag) {
         this.tag = tag;
@@ -88,10 +93,31 @@
     protected void write(int priority, String msg, Throwable throwable) {
         String m = String.valueOf(msg);
         if (throwable != null) {
-            // The stack trace is appended to the message, so one println carries both.
+            // The stack trace is appended to the message, so both travel in the same output.
             m = m + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, tag, m);
+        if (m.length() <= MAX_CHUNK) {
+            Log.println(priority, tag, m);
+            return;
+        }
+        // Long text is split across several println calls, preferably at line breaks.
+        int start = 0;
+        while (start < m.length()) {
+            int end = Math.min(start + MAX_CHUNK, m.length());
+            int next = end;
+            if (end < m.length()) {
+                int nl = m.lastIndexOf('\n', end - 1);
+                if (nl > start) {
+                    end = nl;
+                    next = nl + 1;
+                } else if (Character.isHighSurrogate(m.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, m.substring(start, end));
+            start = next;
+        }
     }
 
     /**
